Posts of share types 0 and 2 are limited to 140 characters, link included, but the shortening misbehaves at the edges. A text of exactly 140 characters fits, yet still loses its ending. A long link text makes sharing throw once the progress dialog is requested. A cut can also split an emoji in half. Please make both types follow one rule: text that fits goes out whole, only the content is shortened, and a link is never truncated. If the link wording is too long, send the bare url; if even that cannot fit, leave the link out. Empty content should still send no text.

The posting method builds one string for share types 0 and 2: the content, a space, and a link text. The link text is the share_des sentence for the user's own content, the share_photo_des sentence for the photo viewer, or the bare url. If the joined string reaches 140 characters, the content is shortened and closed with three dots. That rule is written out twice, once per type, with the same arithmetic, so every flaw in it exists twice.

The first flaw is the comparison. The code tests whether the length is greater than or equal to 140, while its own comment says the aim is to stay within 140 characters. A string of exactly 140 is within the limit, yet it enters the shortening branch. Nothing is gained there, because the shortened result is also 140 characters long; three characters of what the user wrote are simply swapped for dots.

A concrete case: content of 120 characters and a link text of 19 join to exactly 140. Today dec_charnum is 20, so the content is cut to 117 characters, followed by the dots, the space and the link, which is 140 again. Under the new rule the room for content is 140 minus 1 minus 19, which is 120, so the content fits and goes out untouched.

The second flaw is worse. The end index passed to substring is 140 minus dec_charnum minus 3, and dec_charnum grows with the link text. Once the link text is longer than 136 characters, that index is negative and substring throws StringIndexOutOfBoundsException. The progress dialog has already been requested at that point, and the share request is never reached. Real urls are probably much shorter most of the time, but the sentence around the url counts too, and nothing in the method bounds either.

Take content of 60 characters, a url of 90, and a sentence around it that brings the link text to 150. The joined length is 211, dec_charnum is 151, and the end index comes out as minus 14, so the share fails with an exception. With the new rule the sentence is rejected and the bare url is tried. It leaves 49 characters for content, so the post carries 46 characters of content, the dots, the space and the full url, 140 in all.

The third flaw is that substring counts UTF-16 units, while an emoji outside the basic plane takes two of them. Without a link the cut falls after 137 units. If an emoji occupies indices 136 and 137, today's text keeps only its first half, which is not a valid character. I step the end back by one when the cut would separate such a pair, so that text ends before the emoji and comes to 139 units with the dots.

I want the rule in one place, so a single method, buildPostText, builds the text and both branches call it. Changing the comparison and adding a guard in each copy would be smaller, but the two copies could then drift apart, and the fallback for the link would have to be duplicated as well. The type-specific calls that follow keep receiving the same text1 variable, so the image arguments and the callbacks are not affected.

For a link text that does not fit, I considered three outcomes. Cutting the link is the worst, because part of a url leads nowhere. Refusing to share would need a message and a new way out of the method for something the user cannot fix by editing the content. Giving up the wording first and the link last keeps as much as possible: the sentence is decoration, the url is useful, and the content is what the user actually wants to say.

Deciding whether a link fits needs care, because there are two ways it can. Either the content fits whole beside it, or there is at least room for the three dots. Testing only the second would reject a pair that fits perfectly: content of 2 characters with a link text of 137 is exactly 140, although the room is just 2. So fitsWithLink accepts either condition. It also guarantees that cutContent never computes a negative end, since it cuts only when the room is 3 or more.

Where the present code already does the right thing, the result has to stay the same. For a joined length above 140 with a link text of up to 136 characters, the new end index equals the old one: the room is 140 minus the space minus the link, less 3 for the dots. The only difference there is the emoji case. At a link text of 136 the content shrinks to just the dots, as it does today. That looks odd, but it keeps the full wording and I see no need to move that boundary.

Empty content stays a special case. Both branches send null then, even when a url exists, and the comment in the type 0 branch says that only the image is passed. It would be tempting to send the link alone, but that changes what users post and nobody is asking for it, so buildPostText returns null before it looks at the link at all. An empty url likewise continues to mean no link and no trailing space.

The static doShare keeps its signature. ShareClickListener calls it with the content, the image paths and a url taken from the activity, and it needs no change. What it can notice is only the text that goes out in the edge cases above, and that a long link no longer raises an exception. Since that contract was never written down at the entry point, I describe it there, and I extend the class comment so the limit is mentioned next to the posting paths.

The limit, the dots and the separator become named constants, because each now takes part in more than one calculation. The old arithmetic hid the separator inside dec_charnum and wrote the dots as a bare 3; naming them shows why the room is what it is. The helper that picks the link stays an instance method, as it needs getResources for the two sentences, while the length helpers depend only on their arguments and can be static.

Tests should pin the boundaries, for both types. With a link: joined lengths of 139 and 140 go out whole, 141 is shortened to 140, and link texts of 136 and 137 characters sit on either side of the old failure. Beyond that, a sentence that is too long falls back to the url, a url that is itself too long is omitted, an emoji across the cut is dropped whole, and empty content gives null. The methods are private, so such tests probably go through doShare with a stand-in for the posting service.

@@ -5,7 +5,8 @@
  * classes reach the private state through the static accessors and call back into doShare,
  * onShareResult, confirmExit and dismissProgressDialog. The share type picks the posting path: 0
  * goes to shareToSina, 2 to add_t and 3 to shareToQzone. Every path shows the progress dialog
- * first, and onShareResult dismisses it.
+ * first, and onShareResult dismisses it. Types 0 and 2 post one text made of the content and the
+ * link, which buildPostText fits into MAX_POST_LENGTH; type 3 passes them separately and uncut.
  */
 package com.dw.btime;
 
@@ -40,6 +41,13 @@
 import unnamed.ShareSinaCallback;
 
 public class ShareToFriends extends BaseActivity {
+    // The longest text, link included, that share types 0 and 2 send in one post
+    private static final int MAX_POST_LENGTH = 140;
+    // Marks the end of content that had to be cut
+    private static final String ELLIPSIS = "...";
+    // Stands between the content and the link that follows it
+    private static final String LINK_SEPARATOR = " ";
+
     private View optionsView;
     private EditText titleEdit;
 
@@ -298,6 +306,11 @@
         return false;
     }
 
+    /**
+     * Posts the share along the path picked by type. For types 0 and 2 the content is shortened
+     * when it does not fit into one post together with the link. A link whose wording is too long
+     * is reduced to the bare url, and left out when even the url does not fit.
+     */
     public static void doShare(ShareToFriends friends, String title, String content, String imagePath, String imageUrl,
                                String url, String dialogDes, int type, boolean from_mine, boolean from_photo) {
         friends.doShare(title, content, imagePath, imageUrl, url, dialogDes, type, from_mine, from_photo);
@@ -306,72 +319,14 @@
     private void doShare(String title, String content, String imagePath, String imageUrl,
                         String url, String dialogDes, int type, boolean from_mine, boolean from_photo) {
         showProgressDialog();
-        String text;
-        // The link text depends on where the share came from: share_des for the user's own
-        // content, share_photo_des for the photo viewer, otherwise the bare url. An empty url
-        // leaves no link at all.
-        boolean hasUrl = true;
-        if (TextUtils.isEmpty(url)) {
-            hasUrl = false;
-            text = "";
-        }else {
-            if (from_mine) {
-                text = getResources().getString(R.string.share_des, url);
-            }else if (from_photo) {
-                text = getResources().getString(R.string.share_photo_des, url);
-            }else {
-                text = url;
-            }
-        }
-        String text1;
         if (type == 0) {
-            if (!TextUtils.isEmpty(content)) {
-                if (hasUrl)
-                    text1 = content + " " + text;
-                else
-                    text1 = content;
-                // Shorten the content so the post stays within 140 characters
-                if (text1.length() >= 140) {
-                    int dec_charnum = text1.length() - content.length();
-                    if (hasUrl)
-                        text1 = content.substring(0,
-                                140 - dec_charnum - 3)
-                                + "..." + " " + text;
-                    else
-                        text1 = content.substring(0,
-                                140 - dec_charnum - 3)
-                                + "...";
-                }
-            }else {
-                // Empty content sends null text, so only the image is passed.
-                text1 = null;
-            }
+            String text1 = buildPostText(content, url, from_mine, from_photo);
             BTEngine.singleton().getAgencySNS().shareToSina(this,
                     text1, imagePath, imageUrl,
                     new ShareSinaCallback(this, type));
 
         }else if (type == 2) {
-            if (!TextUtils.isEmpty(content)) {
-                if (hasUrl)
-                    text1 = content + " " + text;
-                else
-                    text1 = content;
-                // The same 140-character cut as for type 0 applies: the content is shortened and
-                // the link is left intact.
-                if (text1.length() >= 140) {
-                    int dec_charnum = text1.length() - content.length();
-                    if (hasUrl)
-                        text1 = content.substring(0,
-                                140 - dec_charnum - 3)
-                                + "..." + " " + text;
-                    else
-                        text1 = content.substring(0,
-                                140 - dec_charnum - 3)
-                                + "...";
-                }
-            }else {
-                text1 = null;
-            }
+            String text1 = buildPostText(content, url, from_mine, from_photo);
             BTEngine.singleton().getAgencySNS().add_t(text1, imagePath, from_mine,
                     new ShareAddTCallback(this, type), 0);
 
@@ -389,6 +344,64 @@
             BTEngine.singleton().getAgencySNS().shareToQzone(this, title, actUrl, content,
                     photoUrl, new ShareQzoneCallback(this, type), false, "activity");
         }
+    }
+
+    /**
+     * Joins the content and the link into the one text that share types 0 and 2 post. The result
+     * is never longer than MAX_POST_LENGTH. Only the content is cut; the link goes out whole or
+     * not at all.
+     */
+    private String buildPostText(String content, String url, boolean from_mine, boolean from_photo) {
+        if (TextUtils.isEmpty(content)) {
+            // Empty content sends null text, so only the image is passed.
+            return null;
+        }
+        String link = chooseLink(content, url, from_mine, from_photo);
+        if (TextUtils.isEmpty(link)) {
+            return cutContent(content, MAX_POST_LENGTH);
+        }
+        return cutContent(content, getContentRoom(link)) + LINK_SEPARATOR + link;
+    }
+
+    private String chooseLink(String content, String url, boolean from_mine, boolean from_photo) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // The link text depends on where the share came from: share_des for the user's own
+        // content, share_photo_des for the photo viewer, otherwise the bare url.
+        String text = url;
+        if (from_mine) {
+            text = getResources().getString(R.string.share_des, url);
+        }else if (from_photo) {
+            text = getResources().getString(R.string.share_photo_des, url);
+        }
+        if (fitsWithLink(content, text)) {
+            return text;
+        }
+        // The wording around the url is given up before the url itself.
+        return fitsWithLink(content, url) ? url : "";
+    }
+
+    private static boolean fitsWithLink(String content, String link) {
+        // Either the content fits whole, or there is at least room for the ellipsis.
+        int room = getContentRoom(link);
+        return content.length() <= room || room >= ELLIPSIS.length();
+    }
+
+    private static int getContentRoom(String link) {
+        return MAX_POST_LENGTH - LINK_SEPARATOR.length() - link.length();
+    }
+
+    private static String cutContent(String content, int maxLength) {
+        if (content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // An emoji can take two chars; step back rather than keep only its first half.
+        if (end > 0 && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
     }
 
     public static void onShareResult(ShareToFriends friends, int code, String msg, int type) {
